Float and long values can't be used from game code, although the save file already handles them. An entry like "speed:1.5:f" or "coins:9000000000:l" is parsed on load and written back on save. But nothing outside the class can read such a value, change it, or create a new one. So anything that needs a fraction or a number beyond int range gets squeezed into an int or a string.

Callers need to read and write float and long values the way they already do int values. That means:
- the same default-on-miss behaviour,
- the same rule that only a real change marks the file for saving,
- the same handling of the masked wrapper types.

The class keeps six maps, one per entry type. On load, all three parsing paths fill every map: the raw single-line path through parseLine, and the plain and encrypted line paths in loadFromReader. The type letters "f" and "l" go into floatValues and longValues, built with new RandomOffsetFloat(Float.valueOf(...)) and new MaskedLong(Long.valueOf(...)). serialize writes both maps back with the suffixes ":f" and ":l", and clearAll empties them. So the storage side is complete. What is missing is access: both maps are private, and no method outside loading, serialize and clearAll reads or writes them. The float and long types are persisted but unreachable.

The int type shows the contract the class already offers. getInt delegates to getIntOr with a fallback of 0. getIntOr stores the fallback on a miss, so the key is written at the next save, and otherwise it reads the wrapper. put(String, int) marks the file dirty only if the value differs from what getInt returns, and put(String, MaskedInteger) unwraps and delegates. I want float and long to behave the same way, so callers don't have to learn a different rule per type.

The one obstacle is reading a value back out of a RandomOffsetFloat or a MaskedLong. For MaskedInteger the class calls read(). For the other two wrappers it uses nothing but the constructor and the text form that serialize gets through string concatenation. Loading parses that text with Float.valueOf and Long.valueOf, so it must already be a parsable number, or a save followed by a load would fail. I therefore read the values through the same text, in two small private helpers, readFloat and readLong, placed next to self(). Each does Float.valueOf or Long.valueOf on String.valueOf of the wrapper. A getter then returns exactly what a save and reload would produce, which is the property that matters for a save file. If the wrappers probably have a direct accessor, it can replace the helper bodies later without touching any caller.

I considered exposing the maps to the package, as intValues, boolValues and stringValues already are. That would leak the wrapper types to callers and skip the dirty bookkeeping, which is the part most easily got wrong. Typed methods keep the bookkeeping in one place.

With that in place, getFloat and getLong sit next to getInt and delegate to getFloatOr(key, 0f) and getLongOr(key, 0L). Those two sit next to getIntOr and follow it exactly: on a miss they put a new wrapper built from the fallback and return the fallback; on a hit they return readFloat or readLong of the stored wrapper. Like getIntOr, they store the fallback without setting dirty, so a probed key reaches disk only when something else triggers a write.

The setters go next to put(String, boolean). put(String, float) compares getFloat(putKey) with the new value and, if they differ, sets dirty and stores new RandomOffsetFloat(value). put(String, long) does the same with getLong and MaskedLong. Beside put(String, MaskedInteger) I add put(String, RandomOffsetFloat) and put(String, MaskedLong). They unwrap through the helpers and delegate, so the dirty rule stays in one spot per type. The primitive constructors work whether the wrappers take a primitive or a boxed argument, since loading already passes a boxed value.

Overloading put needs care, because existing callers rely on put(key, int), and QuestManager2 and others probably pass int literals and fields. Java overload resolution picks the most specific applicable method, and int is more specific than long, which is more specific than float. So put(key, 5) still binds to the int version. So do byte, short and boxed Integer arguments, which widen or unbox to int first. No caller can be passing a long or float today, because that would not compile. CloudSave, a final subclass, overrides getInt, getIntOr and put(String, MaskedInteger). None of those signatures change, and the new names don't collide with its methods. Its getIntOr override does not apply to floats and longs, which is probably right, since it exists for the int path.

An example with the current code: a raw file holding "speed:1.5:f~coins:9000000000:l~gold:120:i~". After loadExternal, getInt("gold") gives 120. The float and long entries sit in their maps and are rewritten whenever a flush finds the file dirty, but calling code has no way to get at 1.5 or 9000000000. With the new methods, getFloat("speed") gives 1.5 and getLong("coins") gives 9000000000, assuming the wrappers print those values as loaded, which the round trip probably requires. put("speed", 2.5f) then sees 1.5 != 2.5, sets dirty, and replaces the wrapper. The next flush writes a speed entry with the ":f" suffix and whatever text the wrapper produces.

A second example covers the default path. On a fresh file, getLong("bestTime") finds no key, stores new MaskedLong(0L) and returns 0, and serialize now also emits a bestTime entry with ":l". A following put("bestTime", 0L) compares 0 with 0 and leaves dirty false, just as put(key, 0) does for ints. That is the documented quirk of the int setter, and I keep it rather than inventing a different rule for one type.

Floats have edge cases that ints do not. Comparing with != means put(key, Float.NaN) always marks the file dirty, because NaN never equals itself. Float.valueOf reads "NaN" back, so the value still round-trips. Negative zero compares equal to zero, so put(key, -0.0f) on a missing key stores nothing new and the key keeps 0. Both seem acceptable, and both match what plain float comparison does elsewhere in Java. If a wrapper's text form ever loses precision, the getter returns the value a reload would give rather than the exact float passed in. For a persisted value that is the more honest answer.

A null wrapper passed to the new put overloads fails, as put(String, MaskedInteger) already does. It fails with NumberFormatException from parsing "null" rather than a NullPointerException. I don't add guards, since the existing masked setter has none.

Nothing about the stored format changes. serialize, the type letters and the parsing paths stay exactly as they are. I only extend the comment near the float and long fields and the class documentation to say how these types are reached. Files written before and after this work are identical for the same values.

A test should load a line through parseLine with one float, one long and one int entry. It should check that getFloat and getLong return the parsed values and that getInt is unaffected. It should check that put with a changed float or long sets dirty, and that a missing key read through getFloat or getLong returns 0 and shows up in serialize. It should check that put(key, 0f) on a new key leaves dirty false. Finally, it should confirm that put(key, 7) still stores into the int map, by checking that serialize contains the ":i" suffix for that key.

@@ -23,7 +23,8 @@
  *<p/>
  * 데이터는 키:값:타입 형식의 항목들을 ~ 로 구분한 문자열로 저장된다.<br/>
  * 내부적으로는 6개의 맵에 데이터가 따로 저장되므로, 한 종류 이상의 데이터가 같은 키를 가지고 있을수 있다.<br/>
- * 이 클래스는 저장, 불러오기를 위한 주요기능을 가진다.
+ * 이 클래스는 저장, 불러오기를 위한 주요기능을 가진다.<br/>
+ * 정수, 실수, long 값은 모두 같은 규칙의 get, getOr, put 메소드로 읽고 쓸 수 있다.
  */
 public class SaveFile {
 	// 로깅을 위해 사용되는 태그
@@ -54,6 +55,8 @@
 	 * serialize writes all of them.
 	 */
 	HashMap<String, MaskedInteger> intValues = new HashMap<String, MaskedInteger>();
+	// Float and long values follow the int rules: getFloat/getLong store 0 on a miss,
+	// getFloatOr/getLongOr store the fallback, and put marks the file dirty only on a change.
 	private HashMap<String, RandomOffsetFloat> floatValues = new HashMap<String, RandomOffsetFloat>();
 	private HashMap<String, MaskedLong> longValues = new HashMap<String, MaskedLong>();
 	HashMap<String, Boolean> boolValues = new HashMap<String, Boolean>();
@@ -396,6 +399,28 @@
 	}
 
 	/**
+	 * 키에 매칭되는 실수 값을 반환한다. 값이 없으면 0을 저장하고 반환한다.
+	 *
+	 * @param accessKey
+	 * @return
+	 */
+	public float getFloat(String accessKey) {
+		// Like getInt, a missing key is stored as 0 and will be written on the next save.
+		return getFloatOr(accessKey, 0f);
+	}
+
+	/**
+	 * 키에 매칭되는 long 값을 반환한다. 값이 없으면 0을 저장하고 반환한다.
+	 *
+	 * @param accessKey
+	 * @return
+	 */
+	public long getLong(String accessKey) {
+		// Like getInt, a missing key is stored as 0 and will be written on the next save.
+		return getLongOr(accessKey, 0L);
+	}
+
+	/**
 	 * cloudObject must have been assigned first, otherwise this only logs an error. saveEventually
 	 * reports back through cloudCallback.
 	 */
@@ -434,6 +459,26 @@
 		put(putKey, value.read());
 	}
 
+	/**
+	 * RandomOffsetFloat 의 값을 키에 실수로 저장한다.
+	 *
+	 * @param putKey
+	 * @param value
+	 */
+	public void put(String putKey, RandomOffsetFloat value) {
+		put(putKey, readFloat(value));
+	}
+
+	/**
+	 * MaskedLong 의 값을 키에 long 으로 저장한다.
+	 *
+	 * @param putKey
+	 * @param value
+	 */
+	public void put(String putKey, MaskedLong value) {
+		put(putKey, readLong(value));
+	}
+
 	public void put(String key, String value) {
 		// getStringOr stores "" for a missing key, so setting "" on a new key does not mark the
 		// file dirty.
@@ -450,6 +495,37 @@
 		if (getBoolean(putKey, false) != set) {
 			dirty = true;
 			boolValues.put(putKey, set);
+		}
+	}
+
+	/**
+	 * 키에 실수 값을 저장한다. 값이 바뀐 경우에만 갱신으로 표시한다.
+	 *
+	 * @param putKey
+	 * @param value
+	 */
+	public void put(String putKey, float value) {
+		// Same rule as the int version: getFloat inserts 0 for a missing key, so put(key, 0) on a
+		// new key stores 0 but leaves dirty false. NaN never compares equal, so it always marks
+		// the file dirty.
+		if (getFloat(putKey) != value) {
+			dirty = true;
+			floatValues.put(putKey, new RandomOffsetFloat(value));
+		}
+	}
+
+	/**
+	 * 키에 long 값을 저장한다. 값이 바뀐 경우에만 갱신으로 표시한다.
+	 *
+	 * @param putKey
+	 * @param value
+	 */
+	public void put(String putKey, long value) {
+		// Same rule as the int version: getLong inserts 0 for a missing key, so put(key, 0) on a
+		// new key stores 0 but leaves dirty false.
+		if (getLong(putKey) != value) {
+			dirty = true;
+			longValues.put(putKey, new MaskedLong(value));
 		}
 	}
 
@@ -502,8 +578,66 @@
 		}
 	}
 
+	/**
+	 * 키에 매칭되는 값을 실수형으로 반환하고, 해당 키를 가진 값이 없다면 이를 반환하도록 설정한다.
+	 *
+	 * @param key
+	 * @param fallback
+	 * @return
+	 */
+	public float getFloatOr(String key, float fallback) {
+		// A miss stores the fallback, as getIntOr does, without setting dirty.
+		if (!floatValues.containsKey(key)) {
+			floatValues.put(key, new RandomOffsetFloat(fallback));
+			return fallback;
+		} else {
+			return readFloat(floatValues.get(key));
+		}
+	}
+
+	/**
+	 * 키에 매칭되는 값을 long 형으로 반환하고, 해당 키를 가진 값이 없다면 이를 반환하도록 설정한다.
+	 *
+	 * @param key
+	 * @param fallback
+	 * @return
+	 */
+	public long getLongOr(String key, long fallback) {
+		// A miss stores the fallback, as getIntOr does, without setting dirty.
+		if (!longValues.containsKey(key)) {
+			longValues.put(key, new MaskedLong(fallback));
+			return fallback;
+		} else {
+			return readLong(longValues.get(key));
+		}
+	}
+
 	protected synchronized SaveFile self() {
 		return this;
+	}
+
+	/**
+	 * RandomOffsetFloat 객체의 값을 실수로 읽는다.
+	 *
+	 * @param value
+	 * @return
+	 */
+	private float readFloat(RandomOffsetFloat value) {
+		// serialize writes the wrapper through its text form and loading reads that text back with
+		// Float.valueOf, so the same text is used here. A getter therefore returns exactly what a
+		// save and reload would give.
+		return Float.valueOf(String.valueOf(value));
+	}
+
+	/**
+	 * MaskedLong 객체의 값을 long 으로 읽는다.
+	 *
+	 * @param value
+	 * @return
+	 */
+	private long readLong(MaskedLong value) {
+		// Same text round trip as readFloat, matching serialize and Long.valueOf on load.
+		return Long.valueOf(String.valueOf(value));
 	}
 
 	/**
